The supplier purchasing summary spells out the same things over and over. Five of its money sums differ only in bill type and column name, the signed total repeats their shape, the location expression is written twice and has to match itself exactly, and the money columns and the two optional name filters are near copies too. A small change to any of them means finding every copy, and a missed one gives a wrong column or a rejected query. Each rule should be stated once, with the report's columns, order, filters and figures exactly as they are today.

The SQL for this report is built as one long string, and most of its SELECT list is the same three lines repeated. Each of zprk_je, jh_je, th_je, zb_je and zbth_je is a SUM over a CASE that tests bill.CangKuYeWuDanLeiXing against one code, takes ISNULL(item.JinE, 0) when it matches and 0 when it does not. Only the code and the alias vary, yet fifteen lines must be read to be sure of that.

The signed total hj_je is the same shape again with two variations: the test is an IN list of CGJHD, CGZBD and ZSRKD, and the ELSE branch is ISNULL(-1*item.JinE, 0) instead of 0. So there is really one pattern with three varying parts: the condition, the ELSE expression and the alias. I want that pattern in one private method, jinESumSql, with a thin leiXingJinESql on top for the ordinary columns that compare with a single bill type.

The location expression is the more fragile repetition. It picks bm.DepartmentName for CGZBD and CGZBTHD and ck.WarehouseName for everything else, and it stands once in the SELECT list as kcName and once in GROUP BY. The present comment there warns that the two must match exactly or the grouped query is rejected. That is a rule kept by hand. If someone adds a bill type to one IN list and forgets the other, the report fails when it runs, not when it compiles.

For that one I use a constant, KC_NAME_SQL, which both clauses concatenate. A method would also do, but nothing in the expression varies, so a constant says more. I make it static final and not an instance field on purpose: the methods here override ones in CaiGaoReport, and if that base calls any of them from its constructor, an instance field of the subclass would still be null at that moment. A static constant string has no such problem.

An alternative is to compute the location in a derived table and group by its alias in an outer query. That removes the duplication inside SQL itself, but it reshapes the statement, and the finished text goes through replaceByShiJian, whose expectations I would have to check first. Keeping the statement as it is and only building it from shared pieces is the smaller step.

I also considered a loop over arrays of codes and aliases for the five sums. It would be shorter still, but it hides the column order, and the order matters here. The column definitions use keys such as rk_jinE and hj_jinE while the query uses aliases such as jh_je and hj_je, so the two are probably paired by position. Five explicit calls in the same sequence, followed by the total, keep that pairing easy to check by eye.

The column list has a milder form of the same trouble. Six entries in a row are ColInfo objects of the same width and BigDecimal.class, differing only in key and message key. A small jinEColInfo method carries the common part. The Supplier and CangKu entries are text columns with other arguments, so they stay as they are. The colsTmp.clear() call just above them does nothing, since the Vector has only just been created, and I drop it as part of the same tidying.

The last pair is the optional filters on item.XiaoLeiName and gys.SupplierName. Both skip an empty choice through isNull, both double single quotes in the value, and both emit an AND with the same layout. An equalsFilterSql method takes the column and the value, returns an empty string when isNull says there is no choice, and otherwise returns the same clause as now. The quote doubling and its comment move in with it, so both filters still go through it. I leave the two DATEDIFF conditions above alone: they are only two lines, and their opposite comparisons read better side by side.

Take a supplier and location with 100 on a CGJHD bill and 30 on a CGTHD bill. Under the present lines jh_je is 100, th_je is 30, the other three type columns are 0, and hj_je is 100 minus 30, which is 70. Under the new lines leiXingJinESql("CGTHD", "th_je") yields a CASE testing = 'CGTHD' with ELSE 0, so th_je is still 30, and the total passes the same IN list and the same negated ELSE, so hj_je is still 70. An amount that is null counts as 0 in both branches before and after.

For the filters, a chosen supplier A'B gives AND gys.SupplierName = 'A''B' today, and the helper gives the same text with the same leading spaces. With no supplier chosen, today's if skips the append; with the helper an empty string is appended, so the statement does not change. The small-category filter still comes before the supplier filter.

The generated SQL is not byte for byte the same, and I would rather say so than leave it to be discovered. The THEN lines of jh_je and th_je, and the WHEN line of hj_je, end without a blank before the newline today, while the matching lines in the other sums have one. A single template gives them all the trailing blank. That means nothing to SQL Server, and it is unlikely to matter to replaceByShiJian, though I would confirm that it does not match on whitespace around these lines. The location expression comes out with identical text in both clauses.

Nothing about the class as seen from outside changes. CangKuGuanLi hands over SupplierSongHuoHuiZong.class, so the report is probably created from that class object; no constructor is involved here, the overridden signatures are untouched, and every helper is private. The one compile risk is a name clash with an inherited method of the same signature, which is why the helper names are specific and not something like add or filter.

The comments have to follow the code. The explanation of which bills sit under a department and which under a warehouse, including the null location when a join finds no row, belongs beside the constant. The GROUP BY comment should say that the shared constant is what keeps the two clauses the same, while its remark about SupplierID and ORDER BY still holds. The note about which types add and which subtract stays next to the total, because that is still where the sign is decided.

A useful test would build the statement with and without a supplier and a small category, collapse runs of whitespace, and compare it with the statement built today. It should also check that the kcName expression in SELECT equals the one in GROUP BY, and that the aliases come in the order zprk_je, jh_je, th_je, zb_je, zbth_je, hj_je. For the column list, it is enough to pin the eight keys in order, their titles and widths, with BigDecimal on the last six. On a small data set, the 100 and 30 case with its total of 70 covers the sign rule.

@@ -25,6 +25,13 @@
 
 public class SupplierSongHuoHuiZong extends CaiGaoReport
 {
+	// Location of a bill. Types CGZBD and CGZBTHD are placed under their department name, and all
+	// others under their warehouse name. Because of the LEFT JOINs, a bill with no matching row
+	// gets a null location. SELECT and GROUP BY both use this text.
+	private static final String KC_NAME_SQL =
+			"CASE WHEN bill.CangKuYeWuDanLeiXing IN ('CGZBD', 'CGZBTHD') \n"
+			+ "                   THEN bm.DepartmentName \n"
+			+ "                   ELSE ck.WarehouseName END";
 	
 	@Override
 	protected void createInnerPara()
@@ -82,16 +89,15 @@
 		// up to A4_PAR_COL_WIDTH, less the remainder of the integer division.
 		int width = A4_PAR_COL_WIDTH / 9;
 		
-		colsTmp.clear();
 		
 		colsTmp.add(new ColInfo("Supplier",	getMessage("WuPingCaiGaoHuiZong.Supplier"),	2*width,	String.class,		true,true));
 		colsTmp.add(new ColInfo("CangKu",	getMessage("WuPingCaiGaoHuiZong.CangKu"	),	width,		String.class			));
-		colsTmp.add(new ColInfo("zprk_jinE",getMessage("WuPingCaiGaoHuiZong.zengPingRuKu"),	width,		BigDecimal.class		));
-		colsTmp.add(new ColInfo("rk_jinE",	getMessage("WuPingCaiGaoHuiZong.caiGaoRuKu"),	width,		BigDecimal.class		));
-		colsTmp.add(new ColInfo("th_jinE",	getMessage("WuPingCaiGaoHuiZong.caiGaoTuiHuo"),	width,		BigDecimal.class		));
-		colsTmp.add(new ColInfo("zb_jinE",	getMessage("WuPingCaiGaoHuiZong.caiGaoZhiBao"),	width,		BigDecimal.class		));
-		colsTmp.add(new ColInfo("zbth_jinE",getMessage("WuPingCaiGaoHuiZong.caiGaoZhiBaoTuiHuo"),width,	BigDecimal.class		));
-		colsTmp.add(new ColInfo("hj_jinE",	getMessage("InitSysBase.jinESum"),width,	BigDecimal.class		));
+		colsTmp.add(jinEColInfo("zprk_jinE",	"WuPingCaiGaoHuiZong.zengPingRuKu",			width));
+		colsTmp.add(jinEColInfo("rk_jinE",		"WuPingCaiGaoHuiZong.caiGaoRuKu",			width));
+		colsTmp.add(jinEColInfo("th_jinE",		"WuPingCaiGaoHuiZong.caiGaoTuiHuo",			width));
+		colsTmp.add(jinEColInfo("zb_jinE",		"WuPingCaiGaoHuiZong.caiGaoZhiBao",			width));
+		colsTmp.add(jinEColInfo("zbth_jinE",	"WuPingCaiGaoHuiZong.caiGaoZhiBaoTuiHuo",	width));
+		colsTmp.add(jinEColInfo("hj_jinE",		"InitSysBase.jinESum",						width));
 
 		return colsTmp;
 	}
@@ -108,32 +114,15 @@
 
 		// ~ 按仓库维度汇总
 		sql += " SELECT gys.SupplierName \n";
-		// Rows of bill types CGZBD and CGZBTHD are placed under their department name, and all
-		// others under their warehouse name. Because of the LEFT JOINs, a bill with no matching
-		// row gets a null location.
-		sql += "        ,CASE WHEN bill.CangKuYeWuDanLeiXing IN ('CGZBD', 'CGZBTHD') \n";
-		sql += "                   THEN bm.DepartmentName \n";
-		sql += "                   ELSE ck.WarehouseName END kcName\n";
-		sql += "        ,SUM( CASE WHEN bill.CangKuYeWuDanLeiXing = 'ZSRKD' \n";
-		sql += "                   THEN ISNULL(item.JinE, 0) \n";
-		sql += "                   ELSE 0 END ) zprk_je\n";
-		sql += "        ,SUM( CASE WHEN bill.CangKuYeWuDanLeiXing = 'CGJHD' \n";
-		sql += "                   THEN ISNULL(item.JinE, 0)\n";
-		sql += "                   ELSE 0 END ) jh_je\n";
-		sql += "        ,SUM( CASE WHEN bill.CangKuYeWuDanLeiXing = 'CGTHD' \n";
-		sql += "                   THEN ISNULL(item.JinE, 0)\n";
-		sql += "                   ELSE 0 END ) th_je\n";
-		sql += "        ,SUM( CASE WHEN bill.CangKuYeWuDanLeiXing = 'CGZBD' \n";
-		sql += "                   THEN ISNULL(item.JinE, 0) \n";
-		sql += "                   ELSE 0 END ) zb_je\n";
-		sql += "        ,SUM( CASE WHEN bill.CangKuYeWuDanLeiXing = 'CGZBTHD' \n";
-		sql += "                   THEN ISNULL(item.JinE, 0) \n";
-		sql += "                   ELSE 0 END ) zbth_je\n";
+		sql += "        ," + KC_NAME_SQL + " kcName\n";
+		sql += leiXingJinESql("ZSRKD", "zprk_je");
+		sql += leiXingJinESql("CGJHD", "jh_je");
+		sql += leiXingJinESql("CGTHD", "th_je");
+		sql += leiXingJinESql("CGZBD", "zb_je");
+		sql += leiXingJinESql("CGZBTHD", "zbth_je");
 		// CGJHD, CGZBD and ZSRKD add and the remaining types subtract. For example, 100 on CGJHD
 		// and 30 on CGTHD give 70. A null JinE counts as 0 either way.
-		sql += "        ,SUM( CASE WHEN bill.CangKuYeWuDanLeiXing IN ( 'CGJHD', 'CGZBD', 'ZSRKD')\n";
-		sql += "                   THEN ISNULL(item.JinE, 0) \n";
-		sql += "                   ELSE ISNULL(-1*item.JinE, 0) END ) hj_je\n";
+		sql += jinESumSql("IN ( 'CGJHD', 'CGZBD', 'ZSRKD')", "ISNULL(-1*item.JinE, 0)", "hj_je");
 		sql += " FROM ShangPingBianDongDan item \n";
 		sql += " INNER JOIN CangKuYeWuDan bill ON item.CangKuYeWuDan = bill.PID \n";
 		sql += " LEFT JOIN Department bm ON bill.BuMen = bm.PID\n";
@@ -148,18 +137,14 @@
 		sql += String.format("       AND DATEDIFF(DAY,'%s',bill.KuaiPiaoShiJian) <= 0 \n",paraJieShuShiJian.getValue());
 		sql += sqlHelper.addShopFillterSql("bill");
 
-		// 单引号转义，防止拼接出错或注入
-		if(!isNull(xiaoLei))sql += String.format("       AND item.XiaoLeiName = '%s' \n",xiaoLei.replace("'", "''"));
+		sql += equalsFilterSql("item.XiaoLeiName", xiaoLei);
+		sql += equalsFilterSql("gys.SupplierName", gongYinShang);
 
-		if(!isNull(gongYinShang)) sql += String.format("       AND gys.SupplierName = '%s' \n", gongYinShang.replace("'", "''"));
-
-		// The location CASE here must match the SELECT expression exactly, or the grouped query is
-		// rejected. Grouping also by SupplierID keeps two suppliers with the same name apart and
-		// lets ORDER BY use that ID.
+		// The grouped query is rejected unless the location matches the SELECT expression exactly,
+		// so both use KC_NAME_SQL. Grouping also by SupplierID keeps two suppliers with the same
+		// name apart and lets ORDER BY use that ID.
 		sql += " GROUP BY gys.SupplierName, gys.SupplierID \n";
-		sql += "        ,CASE WHEN bill.CangKuYeWuDanLeiXing IN ('CGZBD', 'CGZBTHD') \n";
-		sql += "                   THEN bm.DepartmentName \n";
-		sql += "                   ELSE ck.WarehouseName END \n";
+		sql += "        ," + KC_NAME_SQL + " \n";
 		sql += " ORDER BY gys.SupplierID ASC \n";
 
 		// Applied only after the whole statement is assembled.
@@ -168,6 +153,35 @@
 		return sql;
 	}
 
+	// One money column of the report, titled by the given message key.
+	private ColInfo jinEColInfo(String lieMing, String messageKey, int width)
+	{
+		return new ColInfo(lieMing, getMessage(messageKey), width, BigDecimal.class);
+	}
+
+	// Sum of JinE over the bills of a single type. Bills of other types count as 0.
+	private String leiXingJinESql(String leiXing, String bieMing)
+	{
+		return jinESumSql("= '" + leiXing + "'", "0", bieMing);
+	}
+
+	// One summed SELECT column: JinE where the bill type meets the condition, elseJinE otherwise.
+	private String jinESumSql(String tiaoJian, String elseJinE, String bieMing)
+	{
+		return "        ,SUM( CASE WHEN bill.CangKuYeWuDanLeiXing " + tiaoJian + " \n"
+				+ "                   THEN ISNULL(item.JinE, 0) \n"
+				+ "                   ELSE " + elseJinE + " END ) " + bieMing + "\n";
+	}
+
+	// Equality condition for a chosen value, or an empty string when nothing is chosen.
+	private String equalsFilterSql(String lieMing, String value)
+	{
+		if(isNull(value)) return "";
+
+		// 单引号转义，防止拼接出错或注入
+		return String.format("       AND %s = '%s' \n", lieMing, value.replace("'", "''"));
+	}
+
 	@Override
 	public String getReportTitle()
 	{
